When the user leaves the simple password page and returns, for example after a trip to the home screen or to password retrieval, the secure keyboard is gone and the page does not bring it back. The keyboard opens by itself when the page is first built, so the page should offer it again on return too, and the user can go straight on typing. It must stay closed while a payment request is running. It must also stay closed after an error dialog has been raised, until the user submits again or opens password retrieval.

The page treats the secure keyboard in two different ways. When the view is built, it calls showKeyboard and then show on safeKeyboard, so the user lands on a page that is ready for typing. When the page pauses, it dismisses the popup, and the comment there gives a sound reason: the popup must not stay on screen once the page leaves the foreground. The other half is missing. onResume reports the page title to PageTracker and calls super, and it does nothing about the keyboard that onPause took away.

The effect shows up on any return that keeps the view alive. The most awkward case is one the page starts itself: launchPasswordHelper clears the field and starts PayPwdRetriever, which probably opens another screen. The user comes back with a password ready to type, and finds an empty field with no keyboard under it.

The simplest answer would be to open the keyboard in onResume every time. I don't want that, because onResume also runs right after the view is first built, when the keyboard has just been asked for, and it runs while a request is in flight. Dropping the dismiss from onPause is no better, since it would bring back the problem its comment describes. So onPause should remember whether it took the keyboard from a page that was waiting for a password, and onResume should act only on that memory.

The field idle already tells me half of what "waiting for a password" means. Its comment says showLoading clears it and resetState sets it again, so it is false exactly while a request runs. In that state showLoading has also called setShowEnabled(false) on the keyboard, so asking for it on return would work against the lock. If onPause runs with idle false, nothing should be remembered.

The other half is the error dialog. onVerifyResult shows it with a KeyboardActionListener as callback, and the comment there says the dialog's action returns control to this page. If the user leaves with that dialog up and comes back, a keyboard opening beside it would be wrong. I have no sure way here to ask whether the dialog is still open, so I record that it was raised, in errorDialogRaised, and leave the keyboard to the dialog's callback from then on.

That record has to be cleared at moments that prove the user is past the dialog. Starting a submission is one, and PasswordCompleteListener goes through showLoading for that, so the reset belongs there. Opening password retrieval is another: DialogActionListener calls launchPasswordHelper, and it is the listener for the title bar, so the page itself is in use by then. Clearing the record in that method matters, because a wrong password followed by retrieval is probably the most common way to leave this page.

There is a cost I accept. If the user closes the error dialog, doesn't submit, and goes to the home screen, the record is still set and the keyboard stays down on return, as it does today. A narrower rule would need a signal from the dialog's callback, which is a separate class. Erring towards a closed keyboard is the safer side, as the present behaviour is then simply unchanged.

For the reopening itself I repeat the pair used when the view is built, showKeyboard followed by show, and I don't pick one of them on a guess about what each does. The field is still the same view, so it needs no second attachment. I post the work to rootView so that it runs after the resume callbacks have finished, and I check the state again inside the posted code. By then the page may have paused again or been hidden, and isResumed and isVisible cover those cases. A second pause before the posted code runs sets the memory afresh, so the following resume still restores the keyboard.

Building the view needs a reset as well. If the page is paused and its view is destroyed and then built again, the memory from onPause would survive in the same fragment object and cause a second, pointless opening on top of the one view creation already performs. Clearing both fields right after show gives a new view a clean start.

Take a plain trip to the home screen, with idle true and no error dialog raised. Today onPause dismisses the popup, onResume does its tracking, and the keyboard stays closed. With the change, onPause stores true in reopenKeyboardOnResume, onResume sets it back to false and posts the reopening, and the posted code finds the page resumed, visible and waiting, so both show calls run. Now take the same trip with a request running, so idle is false: onPause stores false, onResume returns early from the restore step, and the result is the same as today.

One thing the page will not know is whether the user had closed the keyboard by hand before leaving. In that case it opens again on return. I think that is acceptable, because this page exists to take a password and already opens the keyboard unasked when it is built. How the popup behaves when it is asked to show while already showing still has to be checked, though view creation makes both calls back to back as it is.

A test should pin down the combinations, not just the happy path. Pausing and resuming an idle page should lead to one reopening, and a first resume after view creation should lead to none. A pause during loading should lead to none, and neither should a pause with the error dialog raised. After an error followed by launchPasswordHelper, the return should reopen the keyboard. A resume followed at once by another pause should leave it closed until the next resume.

@@ -46,6 +46,20 @@
      */
     boolean idle = true;
 
+    /**
+     * Set by onPause when it takes the keyboard away from a page that was waiting for the
+     * password, and consumed by onResume. It stays false on the first resume, because
+     * onCreateView has already opened the keyboard by then.
+     */
+    private boolean reopenKeyboardOnResume;
+
+    /**
+     * Set when onVerifyResult raises the error dialog; from then on the keyboard is left to the
+     * dialog's callback. Cleared once the user is known to be past the dialog: by a new
+     * submission, by opening password retrieval, or by building the view again.
+     */
+    private boolean errorDialogRaised;
+
     CashierResponseInfoBean cashierBean;
     private int checkedIndex;
     private View rootView;
@@ -67,6 +81,7 @@
         fragment.titleBar.setButtonsClickable(false);
         fragment.loadingView.setVisibility(View.VISIBLE);
         fragment.idle = false;
+        fragment.errorDialogRaised = false;
 
         if (null != fragment.safeKeyboard) {
             fragment.safeKeyboard.setShowEnabled(false);
@@ -93,6 +108,9 @@
      */
     static void launchPasswordHelper(NewTransferSimpleFragment fragment) {
         fragment.passwordEditText.clearPassword();
+        // The user is working on the page again, so the keyboard may come back when retrieval
+        // returns here.
+        fragment.errorDialogRaised = false;
         new PayPwdRetriever().retrieveMobilePayPwd(fragment.sheetActivity, fragment.cashierBean.getOrderInfo().getOrderId());
     }
 
@@ -105,6 +123,7 @@
             // KeyboardActionListener is set as the dialog's callback, so the dialog's action
             // returns control to this page.
             dialog.setCallback(new KeyboardActionListener(this));
+            errorDialogRaised = true;
             dialog.showErrorDialog(tag, message);
         }
     }
@@ -156,6 +175,9 @@
 
         titleBar.setTitleBar(StringRes.simple_title, DrawableRes.title_back_icon, StringRes.simple_title_right);
         safeKeyboard.show();
+        // A new view starts with its keyboard open, so nothing is left over to restore.
+        reopenKeyboardOnResume = false;
+        errorDialogRaised = false;
 
         passwordEditText.listener = new PasswordCompleteListener(this);
 
@@ -175,6 +197,7 @@
         // Dismissing on pause keeps the popup from staying on screen after the page leaves the
         // foreground.
         if (safeKeyboard != null) {
+            reopenKeyboardOnResume = isWaitingForPassword();
             safeKeyboard.dismiss();
         }
     }
@@ -183,5 +206,34 @@
     public void onResume() {
         PageTracker.onResume(getActivity(), ResourceUtils.getString(StringRes.simple_page_title));
         super.onResume();
+        restoreKeyboard();
+    }
+
+    /**
+     * True while the page is ready for typing: no request is running and no error dialog has
+     * taken over.
+     */
+    private boolean isWaitingForPassword() {
+        return idle && !errorDialogRaised;
+    }
+
+    /**
+     * Opens the keyboard again if onPause closed it. The work is posted so that it runs after the
+     * resume callbacks, and the state is checked again there because the page may have been paused
+     * or hidden in the meantime.
+     */
+    private void restoreKeyboard() {
+        if (!reopenKeyboardOnResume) return;
+        reopenKeyboardOnResume = false;
+
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed() && isVisible() && isWaitingForPassword()) {
+                    safeKeyboard.showKeyboard();
+                    safeKeyboard.show();
+                }
+            }
+        });
     }
 }
